When a location test fails today, the failure says very little. A missed fix shows up only as the raw JSON expected against null. A settings screen that never opened ends in a bare NullPointerException. A provider that did not switch on during setup looks like a wrong answer from the Lua handler further down. Each failure should say which handler and which path (GPS or startBDGPSValue) were involved, and what was expected of them. Setup problems should fail at setup with their own message. Every existing check must stay at least as strict.

The location tests share a helper that launches the activity, grants fine location and switches the GPS and network providers on or off through the shadow LocationManager. The tests then call the static entry points on AppActivity, run the looper and compare what reached a Lua handler with an expected string. Every comparison is a bare assertEquals or assertNull, with the JSON literal for the fix repeated in three places.

The weakness is in what these assertions report. Take the first test. If handler 52 never receives the fix, JUnit prints only that it expected the latitude/longitude JSON and got null. It does not say that this was the GPS start after a stop, or which handler was involved. In the stop checks, `assertNull(lua(51))` and `assertNull(lua(56))` fail with just the unexpected value. They do not say that the handler was stopped before the fix and so must stay silent. For a file whose job is to tell apart start, stop, restart and failure on two separate paths, that loses exactly the information a reader needs.

The setup helper has a quieter gap. It calls `setProviderEnabled` on the shadow but never checks that the manager now reports the wanted state. If a provider stays disabled, the GPS test fails much later, at `lua(51)`, with expected null but "FAIL". That points at the app code rather than the setup. In the failure tests the mistake could even pass unnoticed, because "FAIL" is also what a disabled provider is meant to produce. So I want the helper to keep a reference to the LocationManager and assert, with a message, that `isProviderEnabled` matches `bGps` and `bNetwork` for the two providers. Those are real precondition checks with their own text, and they only add strictness.

The settings test is the worst case. It chains `nextStarted().getAction()`. When no activity was started, `nextStarted()` probably returns null, and the test dies with a NullPointerException that names neither the call nor the action it expected. A small helper can take the expected action, fetch the next started intent, assert it is not null with a message naming that action, and then compare the action with a message saying the wrong settings screen opened. It needs `assertNotNull` and `android.content.Intent` imported. The intent type is probably what `nextStarted()` returns, since `getAction()` is already called on it.

For the fix and failure checks I could add a message string to each assertEquals where it stands. But the same JSON literal and the same kind of message would then repeat at every call site, and the wording would drift between tests. I prefer one constant for the fix JSON and three small private helpers. One asserts that a handler received the fix on a named path. One asserts that a handler was not called, and why it should not be. One asserts the failure string for a named path. Each builds its message from the path label and the handler id, so every failure names both. The helpers stay private to this class. They do not touch AppTestBase or anything a sibling test relies on.

For the "not called" helper I read `lua(handler)` once into a local and use it both in the message and in `assertNull`. I do not know whether `lua` has side effects, and reading it twice could change the result. Keeping the local typed as Object avoids assuming anything about its declared return type beyond what `assertNull` already accepts. The fix helper also calls `lua` exactly once per check, as the present lines do.

The expected values do not change. The fix is still `{"latitude":31.5,"longitude":121.25}`. The plain GPS failure is still "FAIL" and the startBDGPSValue failure is still `{"result":"fail"}`. The failure helper takes the expected string as a parameter precisely so that these two formats stay different and visible at the call site. The comment in `gpsWithoutProviderFails` that contrasts them stays true. The comments about handler 51 being stopped, the third start registering again, and the stop coming before the looper runs also stay true, since the order of calls in the tests is untouched.

As an example, suppose the shadow ignored the GPS flag in the first test. Today the test runs through to `lua(51)` and reports expected null, but was "FAIL". With the new lines it stops in the helper with "GPS provider enabled state after setup expected:<true> but was:<false>", which names the real cause. As a second example, suppose `onOpenGPSSetting` starts nothing. Today that is a NullPointerException on `getAction()`. With the new lines it reads "no activity was started for" followed by the value of `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

A leaked listener is the other case worth thinking through. Say handler 56 is wrongly still registered after `stopBDGPSValue`. Today the report is only that null was expected and the JSON was found. With the new helper it says that handler 56 must not be called because it was stopped before the looper ran, and it includes the value it got. That tells the reader immediately that the stop path is at fault and not the start path.

The settings helper keeps the order of consumption. It calls `nextStarted()` once per expected screen, exactly as the two present calls do. So the second assertion still sees the intent for the Wi-Fi action and not the first one again. Both the not-null check and the action comparison come before the test moves on, so a missing first screen still cannot make the second check compare the wrong intent.

None of this loosens a check. Every assertNull and assertEquals that exists now still runs, with the same expected value, against the same handler id. The provider-state assertions and the not-null assertion are new checks on top of them.

The changes cover the imports, the setup helper, the new constant and helpers placed next to `fix`, and the assertion lines in each of the five tests. The test names and the `locationManager` and `fix` signatures stay as they are.

@@ -7,11 +7,13 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -28,9 +30,16 @@
     private ShadowLocationManager locationManager(boolean bGps, boolean bNetwork) {
         launch();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager shadow = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(manager);
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, bGps);
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, bNetwork);
+        // Check the setup itself, so a provider that did not switch shows up here and not as a
+        // misleading result from the Lua handler further down.
+        assertEquals("GPS provider enabled state after setup", bGps,
+                manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertEquals("network provider enabled state after setup", bNetwork,
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         return shadow;
     }
 
@@ -39,6 +48,33 @@
         location.setLatitude(31.5);
         location.setLongitude(121.25);
         return location;
+    }
+
+    private static final String FIX_JSON = "{\"latitude\":31.5,\"longitude\":121.25}";
+
+    /** Fails with the path and handler id when the simulated fix did not arrive as JSON. */
+    private void assertFix(String path, int handler) {
+        assertEquals(path + ": handler " + handler + " should receive the simulated fix as JSON",
+                FIX_JSON, lua(handler));
+    }
+
+    /** Fails with the reason the handler had to stay silent and the value it got anyway. */
+    private void assertNoCall(String why, int handler) {
+        Object value = lua(handler);
+        assertNull("handler " + handler + " must not be called (" + why + "), but got " + value, value);
+    }
+
+    /** Fails with the path and handler id when the failure result is missing or malformed. */
+    private void assertFailure(String path, String expected, int handler) {
+        assertEquals(path + " without an enabled provider: handler " + handler
+                + " should report the failure", expected, lua(handler));
+    }
+
+    /** Fails with the expected action when no activity, or the wrong one, was started. */
+    private void assertStarted(String action) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started for " + action, intent);
+        assertEquals("wrong settings screen was started", action, intent.getAction());
     }
 
     @Test
@@ -54,8 +90,8 @@
         idle();
         shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER));
         idle();
-        assertNull(lua(51));
-        assertEquals("{\"latitude\":31.5,\"longitude\":121.25}", lua(52));
+        assertNoCall("GPS start was stopped before the fix", 51);
+        assertFix("GPS start after a stop", 52);
 
         // After a delivered fix the listener has removed itself, so this third start must register
         // again to get the next fix.
@@ -63,7 +99,7 @@
         idle();
         shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER));
         idle();
-        assertEquals("{\"latitude\":31.5,\"longitude\":121.25}", lua(53));
+        assertFix("GPS start after a delivered fix", 53);
     }
 
     @Test
@@ -73,7 +109,7 @@
         idle();
         // The plain GPS path reports a failure as "FAIL", while the Baidu path reports
         // {"result":"fail"}.
-        assertEquals("FAIL", lua(54));
+        assertFailure("GPS", "FAIL", 54);
     }
 
     @Test
@@ -83,7 +119,7 @@
         idle();
         shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
         idle();
-        assertEquals("{\"latitude\":31.5,\"longitude\":121.25}", lua(55));
+        assertFix("startBDGPSValue on the network provider", 55);
 
         // The stop comes before the looper runs, and the later fix must not reach handler 56.
         AppActivity.startBDGPSValue(56);
@@ -91,7 +127,7 @@
         idle();
         shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
         idle();
-        assertNull(lua(56));
+        assertNoCall("startBDGPSValue was stopped before the looper ran", 56);
     }
 
     @Test
@@ -99,7 +135,7 @@
         locationManager(false, false);
         AppActivity.startBDGPSValue(57);
         idle();
-        assertEquals("{\"result\":\"fail\"}", lua(57));
+        assertFailure("startBDGPSValue", "{\"result\":\"fail\"}", 57);
     }
 
     @Test
@@ -108,9 +144,9 @@
         AppActivity.onOpenGPSSetting();
         idle();
         // Each settings call starts an activity with the matching Settings action.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        assertStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         AppActivity.onOpenSystemSetting(Settings.ACTION_WIFI_SETTINGS);
         idle();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        assertStarted(Settings.ACTION_WIFI_SETTINGS);
     }
 }
